When fetching phone numbers, the build alone decides which sources are queried. International builds use source flag 1, while every other build also uses flag 4, and a caller of `start` has no say in it. A screen that needs the same kind of lookup on every device cannot ask for one.

Let a caller request, for a single fetch, that only the source shared by all builds be used. Existing calls must compile unchanged and keep querying the sources they query today, and international builds must never query more than they do now.

The source selection happens at the top of `doInBackground`, in one conditional on `MiuiBuild.IS_INTERNATIONAL_BUILD`: true gives `getFlag(1)`, false gives `getFlag(1, 4)`. Nothing the caller passes takes part in it. The constructor takes a context, a sid and a callback, and `start` forwards exactly those three, so there is no way for a caller's wish about sources to reach that conditional.

A caller can hardly make up for this afterwards. The manager's array goes to the callback as is, and nothing here tells the callback which sources were queried. Even if each number carried its origin, which would have to be checked, filtering later would still mean that the extra source had been asked. The choice has to be made before the manager is called, so it belongs in this task.

The obvious alternative is to let the caller hand in an `AccountPhoneNumberSourceFlag` of its own. That is more general, but it would also let a caller combine flag 4 with an international build, which the present conditional rules out. I would then need either a rule for combining the two or a warning in the documentation. A yes or no choice that can only narrow the set avoids that question. Flag 1 appears in both branches today, so "the common source" is an accurate description of what remains, and I need no call to `getFlag` beyond the forms already used.

So the task carries a boolean, set in the constructor and kept in a final field like the sid, and the condition becomes an "or" of the international check and that boolean. Take a non-international build with the sid "passport". Today the only possible outcome is `getFlag(1, 4)`. With the new choice left at false, the condition is false or false, and the result is still `getFlag(1, 4)`. With it set to true, the condition holds and the result is `getFlag(1)`. On an international build the first operand is already true, so both values of the boolean give `getFlag(1)`, exactly as now.

For the public side I keep the three-argument `start` with its signature and have it delegate with false, and I add a four-argument form with the boolean placed before the callback, so the callback stays last. The two differ in the number of arguments, so no existing call can become ambiguous. Task creation and the hand-over to `ExecutorUtil.getExecutor()` then live only in the longer form, and both forms return the started task. The selection itself stays in `doInBackground`, so no work moves to the calling thread.

One consequence needs to be stated for callers: narrowing the sources may yield fewer numbers, since whatever only flag 4 would supply is no longer asked for. That is the purpose of the choice, but someone switching it on should read it in the method's documentation. The comment at the head of the class also says flatly that other builds use flags 1 and 4, which stops being the whole truth, so it needs the exception added. What the manager returns for a given flag is untouched, and the array is still passed on unmodified.

A test should pin down the four combinations of build type and choice by capturing the flag that reaches `getPlainPhoneNumbers`: only a non-international build without the narrowing may include flag 4. It should also check that the three-argument `start` behaves like the longer form given false. The build constant and the static factory probably need a mocking tool that handles statics, and the flag object may lack a usable equality, so comparing against stubbed `getFlag` results is likely the simplest route.

@@ -1,6 +1,7 @@
 /*
  * Fetches the device's plain phone numbers for a service id on a background thread and passes the
  * array to a callback. International builds use source flag 1, and other builds use flags 1 and 4.
+ * A caller may ask for the common source only, in which case every build uses flag 1 alone.
  * The callback is held in a ReferenceHolder that cancelAndRelease clears before cancelling, so a
  * released task delivers nothing. start runs the task on ExecutorUtil's executor.
  */
@@ -22,16 +23,22 @@
     private final Context mContext;
     private final ReferenceHolder<Callback> mCallbackRef;
     private final String mSid;
+    private final boolean mCommonSourceOnly;
 
-    private GetPhoneNumberTask(Context context, String sid, Callback callback) {
+    private GetPhoneNumberTask(Context context, String sid, boolean commonSourceOnly,
+                               Callback callback) {
         mContext = context.getApplicationContext();
         mSid = sid;
+        mCommonSourceOnly = commonSourceOnly;
         mCallbackRef = new ReferenceHolder<>(callback);
     }
 
     @Override
     protected PlainPhoneNumber[] doInBackground(Void... voids) {
-        AccountPhoneNumberSourceFlag sourceFlag = MiuiBuild.IS_INTERNATIONAL_BUILD ?
+        // Flag 1 is the source common to all builds. The caller's choice can only narrow the
+        // sources, so an international build never gets flag 4.
+        boolean useCommonSource = MiuiBuild.IS_INTERNATIONAL_BUILD || mCommonSourceOnly;
+        AccountPhoneNumberSourceFlag sourceFlag = useCommonSource ?
                 AccountPhoneNumberSourceFlag.getFlag(1) :
                 AccountPhoneNumberSourceFlag.getFlag(1, 4);
         // The manager's array is returned unchanged and reaches the callback as is.
@@ -52,10 +59,28 @@
         cancel(true);
     }
 
+    /**
+     * Starts a fetch that queries all the sources the current build uses.
+     */
     public static GetPhoneNumberTask start(@NonNull Context context,
                                            @NonNull String sid,
                                            @NonNull Callback callback) {
-        GetPhoneNumberTask task = new GetPhoneNumberTask(context, sid, callback);
+        return start(context, sid, false, callback);
+    }
+
+    /**
+     * Starts a fetch whose sources the caller may narrow.
+     *
+     * @param commonSourceOnly true to query only the source that all builds share, which may
+     *                         yield fewer numbers; false to query all the sources the current
+     *                         build uses. It makes no difference on international builds.
+     */
+    public static GetPhoneNumberTask start(@NonNull Context context,
+                                           @NonNull String sid,
+                                           boolean commonSourceOnly,
+                                           @NonNull Callback callback) {
+        GetPhoneNumberTask task =
+                new GetPhoneNumberTask(context, sid, commonSourceOnly, callback);
         task.executeOnExecutor(ExecutorUtil.getExecutor());
         return task;
     }
